AddAdminDurationComponent depends on its duration grid being built once, and before durationOptions is collected, but nothing enforces either rule. If collection starts without a grid, the failure appears only when a list is emitted, as a generic lateinit error that does not say which setup step was wrong. If the setup runs twice, nothing fails at all: the spacing is applied twice and a second collector starts. Both mistakes should fail immediately with an IllegalStateException whose message names the component, the step at fault and the consequence. Normal single creation must behave as it does today.

onCreate calls super.onCreate(), then initView, then initObserver. The only thing that protects this order is a comment saying that initView must run first. The two functions are linked through the lateinit property listAdapter: initView assigns it, and the lambda in initObserver reads it when durationOptions emits. The order is correct today, so this is not a crash in normal use. The weakness is in what happens once a later change to the setup breaks one of the assumptions.

The first assumption is that the adapter exists when collection starts. initObserver itself never touches listAdapter; only the collector lambda does. If initView has not run, initObserver returns normally, and the failure comes later, when a list is emitted. Kotlin then throws UninitializedPropertyAccessException with the text "lateinit property listAdapter has not been initialized". That text names a private property, not the component or the skipped step, and the stack trace starts in the collector rather than in the setup code.

The timing makes this worse. Judging by its name, launchAndRepeatCollectWhenStarted probably waits until the owner is started. If someone swapped the two calls, the mistake could therefore stay hidden whenever onCreate finishes before the start, and appear only when the component is attached to an owner that is already started. A check at the top of initObserver removes that dependence, because the wrong order then fails on every run, synchronously, inside onCreate.

The second assumption is that the grid is built only once. A second pass through initView throws nothing today. It calls addItemDecoration again, and RecyclerView sums the offsets of all its decorations, so the vertical spacing of 6 dp becomes 12 dp. It also replaces listAdapter, and initObserver then starts a second collector. Both collectors read the same property, so each emitted list is submitted twice to the newer adapter. The user sees only a grid with odd gaps, which is hard to trace back to its cause.

I use listAdapter itself as the marker for both rules, through ::listAdapter.isInitialized. A separate boolean would be a second piece of state that could disagree with the property. A nullable adapter with a safe call would be worse, because it would silently drop the options and leave an empty grid. Returning early from a repeated initView would hide the mistake too, and initObserver would still start the extra collector. Since both cases are programming errors, check with an explicit message suits them, and it throws IllegalStateException.

I also consider testing whether binding.durationList already has an adapter, which would catch two components sharing one binding. I leave that out, because it makes a claim about a view that the component does not own, and a caller may have a valid reason to reuse it. The dialogs that add an admin by id and by mic user each construct their own component, and for a component that is created once neither check can fire. The constructor stays the same, so those calls need no change.

Two examples show the difference. If initObserver runs with no adapter and durationOptions later emits eight items, the present code fails at that emission with the lateinit text. With the check, no collector is launched, and the message says that initObserver was called before initView. If onCreate runs twice, the present code ends with two decorations and two collectors. With the check, the second run throws in initView before it touches durationList, so one decoration and one collector remain. super.onCreate() has still run a second time by then, because it comes first.

One limit remains. listAdapter is assigned after the layout manager and the decoration are set, so if initView throws before the assignment, the grid does not count as built. That original exception still leaves onCreate unchanged, which is the right error to see, and I do not try to make the setup repeatable after it. The comments on listAdapter and in onCreate should describe the new role of the property, since the check now backs up the ordering rule.

A test should pin down that one creation gives a grid of four columns with one decoration and passes the emitted list to the adapter. A second test should run onCreate again on the same component and expect an IllegalStateException that mentions initView, with the decoration count still at one. The wrong order cannot be reached through onCreate, because both steps are private, so that check guards future changes to this class rather than anything a caller can do.

@@ -4,6 +4,10 @@
  * whose only registered binder, DurationViewBinder, gets the same view model. It then starts
  * collecting durationOptions. Each emitted list goes to submitList, so the view model owns the
  * option data and this component only renders it.
+ *
+ * The two setup steps depend on each other: the grid is built at most once, and collection starts
+ * only after it exists. Each step checks its own condition before it has any effect and throws an
+ * IllegalStateException that names the step at fault.
  */
 package com.yy.huanju.roommanage.administrator.addadmin.component.duration
 
@@ -34,20 +38,51 @@
          * eight options, for example, fill two rows of four.
          */
         const val DURATION_ITEM_COLUMN_NUM = 4
+
+        /**
+         * Reported when collection would start while no adapter exists to receive the options.
+         */
+        private const val ERROR_GRID_NOT_BUILT =
+            "AddAdminDurationComponent: initObserver was called before initView, " +
+                "so there is no list adapter to receive durationOptions"
+
+        /**
+         * Reported when the grid would be set up a second time on the same component.
+         */
+        private const val ERROR_GRID_ALREADY_BUILT =
+            "AddAdminDurationComponent: initView was called again after the grid was built, " +
+                "which would apply the item spacing twice and replace the list adapter"
     }
 
     /**
-     * Assigned only in initView; reading it before then throws.
+     * Assigned only in initView; reading it before then throws. It also marks the grid as built:
+     * initView and initObserver test isInitialized before they do anything else.
      */
     private lateinit var listAdapter: MultiTypeListAdapter<AddAdminDurationItemData>
 
+    /**
+     * Starts collecting the duration options.
+     *
+     * @throws IllegalStateException if initView has not built the grid yet. Without this check the
+     * mistake would only show up when a list is emitted.
+     */
     private fun initObserver() {
+        check(::listAdapter.isInitialized) { ERROR_GRID_NOT_BUILT }
+
         viewModel.durationOptions.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { items ->
             listAdapter.submitList(items)
         }
     }
 
+    /**
+     * Builds the grid, its spacing and its adapter.
+     *
+     * @throws IllegalStateException if the grid has already been built. The list is left untouched
+     * in that case.
+     */
     private fun initView() {
+        check(!::listAdapter.isInitialized) { ERROR_GRID_ALREADY_BUILT }
+
         binding.durationList.apply {
             layoutManager = NoScrollGridLayoutManager(
                 AppUtils.getContext(this@AddAdminDurationComponent),
@@ -71,7 +106,9 @@
     override fun onCreate() {
         super.onCreate()
         // initView must run first, because the collector started by initObserver calls submitList
-        // on the lateinit listAdapter.
+        // on the lateinit listAdapter. initObserver checks this and throws right here, instead of
+        // leaving the failure to the first emission. A repeated onCreate already stops in initView,
+        // before a second collector is started.
         initView()
         initObserver()
     }
